The network-error dialog can stack up on a screen. Every call to showNetErrorDialog builds and shows a new dialog. A screen that reports lost connectivity several times, for example from the probe's error event and from its own failed requests, ends up with several identical "network failed" dialogs on top of each other, and each must be closed by hand. A dialog that is still open when the screen is destroyed also outlives its window. Each screen should show at most one such dialog at a time, and close it when it is destroyed.

Right now showNetErrorDialog has no memory of earlier calls. It builds a fresh CommonDialog each time, with the network_failed text and a positive button labelled from R.string.setting. It then shows it whenever the target activity is not finishing. The dialog exists only in a local variable, so later calls cannot see it and onDestroy knows nothing about it. In the program, DeviceDetailActivity calls showNetErrorDialog(this) and also sendNetCheckRequest(). The probe's onError posts a MessageEvent that subscribers react to, and a screen that answers both that event and its own request failures asks for the dialog more than once for the same outage.

Take a screen that calls showNetErrorDialog(this) twice while the first dialog is still up. Today that gives two CommonDialog instances, both showing, and the user has to dismiss them one after the other. Pressing the settings button on the top one starts Wi-Fi settings, and the second dialog is still there on return. With the change, the second call sees that the stored dialog reports isShowing() as true and returns. One dialog is on screen, and one tap either opens settings or closes it.

The cause is that nothing ties the dialog to the screen. So the fix keeps a private field on the activity, netErrorDialog, holding the last dialog this screen showed. Before building a new one, the method checks whether that stored dialog is still showing. I test isShowing() instead of clearing the field in the close listener. The dialog can also be dismissed by the back key or, probably, by touching outside it, and the listener's onClick would not see those paths. With isShowing(), a dialog closed in any way counts as gone, and the next report builds a new one. The stale reference left behind is harmless because it is only read through that check.

I also considered reusing the stored dialog and calling show() on it again. But the dialog is tied to whichever activity was passed in, and the caller may pass a different one next time. Building a fresh dialog whenever none is showing keeps today's behaviour of constructing against the activity given. It also avoids assuming anything about CommonDialog beyond what the file already relies on: its construction, setPositiveButton, show(), and the Dialog methods its close callback already uses.

The second half of the problem is cleanup. onDestroy cancels tagged HTTP calls, unregisters the receiver and EventBus, and removes the activity from AppManager, but it never touches the dialog. A network-error dialog still open when the screen is destroyed keeps a window tied to a dead activity. onDestroy will now dismiss netErrorDialog if it is showing and then null the field. I put this first, before the HTTP cancellation, so the dialog goes away while the activity's window is certainly still attached. super.onDestroy() still runs last, as the existing comment there says.

The existing finishing guard also changes. Today the dialog is built even for a finishing activity and then simply not shown, and the comment says so. Now the method returns early if the activity is finishing or already destroyed. A destroyed activity has the same bad-token problem as a finishing one, and returning early also keeps the field from pointing at a dialog that never appeared. isDestroyed() needs API 17, and the app's minimum SDK is probably above that given its libraries. That still needs checking. The comment next to the old check becomes false and moves up with the guard in a rewritten form. The class header comment also gains a sentence about the single dialog and its dismissal in onDestroy.

One edge case is a caller passing an activity other than this. The field lives on the BaseActivity whose method was called, so the one-dialog rule applies per calling screen, not per target activity. onDestroy of the calling screen would then dismiss a dialog that sits on another window. If that window is alive, this is fine. Every caller I know of passes this, so the case is mostly theoretical, and I keep the behaviour simple instead of tracking the owner separately.

Nothing a caller sees changes apart from the absorbed repeat calls and the early return. The signature, the message and button texts, the style, and the confirm behaviour of starting ACTION_WIFI_SETTINGS from the given activity all stay. sendNetCheckRequest stays untouched. Its request is still untagged and still posts the same event key, since subscribers depend on that string.

A test should call showNetErrorDialog(this) twice on a resumed activity and assert that exactly one dialog is showing. It should then dismiss it, call again, and assert that a new dialog appears. A call after finish() should show nothing, and so should a call on a destroyed activity. Destroying the activity with the dialog up should leave it not showing and log no leaked-window warning.

I considered also dismissing baseDialog in onDestroy. It is the same kind of leak, but the loading dialog belongs to a different concern, and I would be assuming more about CustomProgressDialog than the file shows. So this change stays with the network-error dialog.

@@ -5,7 +5,8 @@
  * undoes these steps: it cancels HTTP calls tagged with this activity, unregisters the receiver
  * and any EventBus subscription, and removes the activity from AppManager. netEvent points to this
  * activity from onCreate or onResume until onStop. A static probe request and a network-error
- * dialog let subclasses report lost connectivity.
+ * dialog let subclasses report lost connectivity; at most one such dialog is on screen per
+ * activity at a time, and onDestroy closes it if it is still showing.
  */
 package com.calmeto.watchpower.base;
 
@@ -52,6 +53,12 @@
 
     public NetBroadcastReceiver.NetChangeListener netEvent;
 
+    /**
+     * The network-error dialog last shown by this screen, or null if none has been shown.
+     * Kept so repeated reports do not stack identical dialogs and so it can be closed on destroy.
+     */
+    private CommonDialog netErrorDialog;
+
     public Context mContext;
 
     @Override
@@ -140,6 +147,11 @@
     }
 
     protected void onDestroy() {
+        // Close a network-error dialog still on screen so its window does not outlive the activity.
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            netErrorDialog.dismiss();
+        }
+        netErrorDialog = null;
         //取消http请求
         OkHttpUtils.getInstance().cancelTag(this);
         // Always true after onCreate, since the receiver is created there.
@@ -188,6 +200,16 @@
 
     public void showNetErrorDialog(Activity activity) {
         if (activity != null) {
+            // Showing a dialog on a finishing or destroyed activity fails with a bad window token,
+            // so nothing is built or shown for such an activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Only one network-error dialog is shown at a time; further reports while it is still
+            // on screen are absorbed by it.
+            if (netErrorDialog != null && netErrorDialog.isShowing()) {
+                return;
+            }
             CommonDialog commonDialog = new CommonDialog(activity,
                     R.style.customDialog, getResources().getString(R.string.network_failed),
                     new CommonDialog.OnCloseListener() {
@@ -203,11 +225,8 @@
                         }
                     })
                     .setPositiveButton(getResources().getString(R.string.setting));
-            // Showing a dialog on a finishing activity fails with a bad window token, so the
-            // dialog is built but only shown on a live activity.
-            if (!activity.isFinishing()) {
-                commonDialog.show();
-            }
+            netErrorDialog = commonDialog;
+            commonDialog.show();
         }
     }
 
